The test for changing the PIN can pass although the change itself is broken. It reads the stored PIN only once, at the end, so a PIN saved before its confirmation goes unnoticed. The check that the digits are cleared after a refusal would also hold if the screen never marked any digit as entered. Make the test fail when the stored PIN changes before a matching confirmation, when entered digits are not marked, when the success text is not displayed, or when the old PIN still works afterwards. Keep all existing checks.

The PIN test starts with "1357" stored. It types a wrong PIN, then the right one, then a new PIN with a wrong confirmation, and finally the matching confirmation. Its comment says that only the confirmation has to be typed again and that it is then saved. The only evidence for the saving is one assertion after the last entry, which expects "2468" under the "pinCode" key. That assertion proves the final value, but not the moment at which it was written.

This matters because "2468" is typed twice: first as the new PIN and later as the repeated confirmation. Suppose the screen saves the PIN as soon as the new one is entered. The preference then holds "2468" before "9999" is typed, the mismatch still shows the toast and clears the marks, and the last assertion finds "2468". The present test passes, although a user who mistypes the confirmation has already lost the old PIN. With the stored value checked after each step, the first "2468" is followed by an assertion that expects "1357" and gets "2468", so the test fails at the step that is wrong.

A related fault is saving the mismatched entry itself. If "9999" goes into the preference and the later "2468" overwrites it, the present lines again see only the good final value. I therefore want refusedAndCleared to check the stored PIN as well. It has to take the expected PIN as a parameter, because "1357" is in force during the change and "2468" is in force once the change is done.

The second weakness is the clearing check. refusedAndCleared asserts that none of pinOne, pinTwo, pinThree and pinFour is selected. If the screen never selected any of them, any would return false and assertFalse would be satisfied without anything having been cleared. The check only means something if the marks are known to fill first. I type the refused PINs in two halves and count the selected marks in between. For "1111" the count after "11" has to be 2, and after the remaining "11" it has to be 0. A screen that never selects a mark gives 0 at the halfway point and fails there.

I count the selected views and do not name which two must be selected. The purpose is to show that the marks respond to typing, and a count is enough for that. Typing half a PIN relies on typePin pressing one key per character without insisting on four. Its use for typing digits suggests that this is so, but its body still has to be checked. If it did insist on four digits, the halfway check would need another way to press the keys.

The accepted steps deserve a check of their own. At present nothing is asserted between "1357", "2468" and "9999", so a refusal of the correct old PIN would show only at the end, as a wrong stored value. After each accepted step I assert that no toast is recorded, that "1357" is still stored and that tv_pin_changed is not on the screen. The toast check is reliable because refusedAndCleared already calls ShadowToast.reset(), so a refusal from the "1111" entry cannot leak into the next step.

The end of the test has a similar gap. It finds tv_pin_changed, goes to its parent and calls performClick on the third child. performClick runs a listener even when the view is hidden, so the success panel could stay invisible to a user and the test would still return to settings. I assert that the text is shown before that click. isShown suits this because it also takes the visibility of the parents into account. A view that is not in the hierarchy at all has to count as not shown, so the lookup must tolerate a missing view.

Reading the preference also does not show that the screen uses the new PIN. I open the PIN change once more after the return to settings and type "1357", which now has to be refused while "2468" stays stored. Then I type "2468", which has to pass without a toast. This covers a screen that keeps comparing against a value it read earlier. I stop after that step, because a second complete change would only repeat the first one.

I considered splitting the sequence into several tests, one for each kind of refusal. However, the behaviour in question is the order of the steps: a mismatch must leave the flow at the confirmation, and the same "2468" must be saved only afterwards. Separate tests would repeat the setup and would hide that connection. Checking after every step inside the existing test keeps the sequence readable and makes a failure point to the step that caused it.

The existing expectations remain: the toast text, the cleared marks, the saved "2468" and the return to settingsFragment. The cleared marks are expressed as a count of 0, which is the same condition as none being selected. The new assertions describe what the flow should do, and I expect the screen to meet them. If one of them fails, the first thing to check is whether the screen really saves or displays something at the wrong time, before the assertion is reconsidered. The file comment should also say why the stored PIN is read so often, so that the intermediate checks are not later taken for duplicates.

@@ -2,7 +2,8 @@
  * Checks the settings screen under Robolectric, reached from the home screen's profile button and
  * then the profile page. One test toggles push notifications and logs out, and the other changes
  * the PIN by typing digits with typePin. Each call to click runs the main looper until idle, so a
- * tap's effects are visible to the next assertion.
+ * tap's effects are visible to the next assertion. The PIN test reads the stored PIN after every
+ * step, because the final value alone would not show when it was written.
  */
 package beeline.android.ui.main.settings
 
@@ -16,6 +17,7 @@
 import beeline.android.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,24 @@
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storedPin() = prefs.getString("pinCode", "")
+
+    private fun filledPinMarks() = listOf(R.id.pinOne, R.id.pinTwo, R.id.pinThree, R.id.pinFour)
+        .count { activity.findViewById<View>(it).isSelected }
+
+    /** performClick works on hidden views too, so being displayed has to be checked separately. */
+    private fun isOnScreen(id: Int) = activity.findViewById<View>(id)?.isShown == true
+
+    /**
+     * Stops halfway to see two marks filled. Without that, finding none after a refusal would not
+     * show that they were cleared.
+     */
+    private fun typePinInHalves(pin: String) {
+        typePin(activity, pin.take(2))
+        assertEquals(2, filledPinMarks())
+        typePin(activity, pin.drop(2))
     }
 
     /** Settings open from the profile page, which the home screen's profile button opens. */
@@ -68,26 +88,43 @@
         openSettings()
         click(R.id.tv_change_password)
 
-        fun refusedAndCleared() {
+        fun acceptedButNotSaved() {
+            assertNull(ShadowToast.getLatestToast())
+            assertEquals("1357", storedPin())
+            assertFalse(isOnScreen(R.id.tv_pin_changed))
+        }
+
+        fun refusedAndCleared(pinInForce: String) {
             assertEquals("Данные введены неверно", ShadowToast.getTextOfLatestToast())
-            assertFalse(listOf(R.id.pinOne, R.id.pinTwo, R.id.pinThree, R.id.pinFour).any { activity.findViewById<View>(it).isSelected })
+            assertEquals(0, filledPinMarks())
+            assertEquals(pinInForce, storedPin())
             ShadowToast.reset()
         }
-        typePin(activity, "1111")
-        refusedAndCleared()
+        typePinInHalves("1111")
+        refusedAndCleared("1357")
 
         typePin(activity, "1357")
+        acceptedButNotSaved()
         typePin(activity, "2468")
-        typePin(activity, "9999")
-        refusedAndCleared()
-        // After the mismatch only the confirmation is typed again, not the whole sequence, and it
-        // is saved.
+        acceptedButNotSaved()
+        typePinInHalves("9999")
+        refusedAndCleared("1357")
+        // After the mismatch only the confirmation is typed again, not the whole sequence, and only
+        // then is the new PIN saved.
         typePin(activity, "2468")
-        assertEquals("2468", prefs.getString("pinCode", ""))
+        assertEquals("2468", storedPin())
+        assertTrue(isOnScreen(R.id.tv_pin_changed))
 
         (activity.findViewById<View>(R.id.tv_pin_changed).parent as ViewGroup).getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The third child beside the success text leads back to settings.
         assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
+
+        // On the next visit the screen itself goes by the new PIN and refuses the old one.
+        click(R.id.tv_change_password)
+        typePin(activity, "1357")
+        refusedAndCleared("2468")
+        typePin(activity, "2468")
+        assertNull(ShadowToast.getLatestToast())
     }
 }
